When an hourly row fails to bind, it keeps everything a recycled row showed for a different hour. If the icon lookup fails, the old icon, time and bound hour all stay, so a tap opens the wrong hour. If time formatting fails, the new icon sits beside an old time. A failed row should never show or open data from another hour. The parts that did work should still show.

Today bindItem wraps the whole row in one try block and only prints the stack trace on failure. The first call inside it is the icon lookup from getPreferredAnimatedIcon. If that throws, nothing after it runs. The binding keeps the previous model, the previous zone, the previous time and AM/PM text, the previous icon and the previous precipitation marker. Rows are recycled, so that is another hour's data. The tap handler built in createBinding reads the model back from the binding. So the tap also opens HourlyForecastActivity at the old hour. If the failure happens later, in the formatting of millis, the icon and the bound model are already updated but tvTime and textA still show the old hour. The row then pairs two different hours.

Take a recycled row last bound to 14:00 and rebound to 15:00. Suppose the icon lookup throws. Today the row shows the 14:00 icon and "14:00", and a tap opens 14:00. With the new code the row shows 15:00 with the icon hidden, and a tap opens 15:00. Now suppose the icon works but formatting throws, for example because timeZone is still null and DateUtils probably does not accept that. Today the 15:00 icon sits next to "14:00". With the new code the time and AM/PM views are hidden.

I want the row to either show the current hour's value or show nothing for a part that failed. First, I set the model and the zone on the binding before any step that can fail. Those are plain generated setters, so the tap target always matches the hour bound last. Then I split the rest into two independent try blocks, one for the icon and precipitation marker and one for the time texts. A failure in one no longer blocks the other. Each catch still prints the trace as before, then hides the affected views. In the icon block, the icon is stopped and made INVISIBLE and the marker GONE. In the time block, tvTime becomes INVISIBLE and textA GONE. INVISIBLE keeps the row's width stable, since the chart below assumes a fixed width per item.

I could clear the icon with setImageResource(0) or blank the texts instead. But I don't know for sure how the animated icon view handles a zero resource, and a throw inside a catch would crash the bind. Visibility is safe on any View. The trade-off is that the success paths must now set tvTime and animatedIcon back to VISIBLE, or a row that failed once would stay hidden after a good rebind. textA already has its visibility set on every success, so it needs nothing extra.

There are a few edge cases. A null model now sets a null model on the binding, so a tap on that row does nothing because of the existing null check. The icon and time blocks then fail and hide their views. onViewAttachedToWindow still calls start() on a hidden icon, which should be harmless. A test should bind a row with a good model, rebind it with a model whose icon lookup throws, and check that the binding holds the new model and the icon is not visible. It should then rebind with a good model and check that the icon and time are visible again.

@@ -233,23 +233,37 @@
 
         @Override
         protected void bindItem(ItemHourlyForestBinding binding, HourlyForecastModel model) {
+            // The model and zone are set before anything that can fail, so a tap always opens the
+            // hour this row is bound to, never one left over from a recycled row.
+            binding.setHourlyForecastModel(model);
+            binding.setTimeZone(timeZone);
             // The icon depends on the weather icon and the daylight flag, and the precipitation
-            // marker shows only for precipitation icons. Time and AM/PM text come from the same
-            // millis in the adapter's zone, and AM/PM is hidden unless the 12-hour format is on.
-            // Any exception is printed, leaving the row with whatever was set before the failing
-            // call.
+            // marker shows only for precipitation icons. If either lookup fails, the icon and the
+            // marker are hidden instead of keeping what the row showed for another hour.
             try {
                 binding.animatedIcon.setImageResource(WeatherResources.getPreferredAnimatedIcon(model.getWeatherIcon(), model.isDaylight()));
+                binding.animatedIcon.setVisibility(View.VISIBLE);
                 binding.animatedIcon.start();
-                binding.setHourlyForecastModel(model);
                 binding.precipitationText.setVisibility(WeatherResources.isPrecipitation(model.getWeatherIcon(), model.isDaylight()) ? View.VISIBLE : View.GONE);
-                binding.setTimeZone(timeZone);
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.animatedIcon.stop();
+                binding.animatedIcon.setVisibility(View.INVISIBLE);
+                binding.precipitationText.setVisibility(View.GONE);
+            }
+            // Time and AM/PM text come from the same millis in the adapter's zone, and AM/PM is
+            // hidden unless the 12-hour format is on. If formatting fails, both are hidden so the
+            // row never pairs this hour's icon with another hour's time.
+            try {
                 long millis = model.getEpochDateMillies();
                 binding.tvTime.setText(DateUtils.formatTime(millis, timeZone));
+                binding.tvTime.setVisibility(View.VISIBLE);
                 binding.textA.setText(DateUtils.formatAmPm(millis, timeZone));
                 binding.textA.setVisibility(DateUtils.is12HourFormat() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.tvTime.setVisibility(View.INVISIBLE);
+                binding.textA.setVisibility(View.GONE);
             }
         }
 
